The troubleshooting screen lays out all three steps, titles and full texts, at the same time. On a phone the texts run long, and the third step, which holds the network name the user has to look for, often ends up below the fold. The user reads one step at a time anyway.

Each step should fold behind its title. Only the first step should be open when the screen appears. Tapping a title should open that step and close the others, and tapping the open step's title should close it. The open step should survive a rotation.

Today `initViews` fills six TextViews straight from the `DeviceType`: `step1Title`/`step1Content`, `step2Title`/`step2Content`, `step3Title`, and `step3Content`. The last one is built with `String.format` from `content3sub` and the type's SSID string. Every view stays at whatever visibility the layout gives it, and the titles have no behaviour of their own. The page is one long block of text. The step the user most needs while holding the device, the one naming the network, is last and the first to scroll off.

What I want is accordion behaviour driven entirely from this activity. At most one step's content is visible at a time. Each title acts as the toggle for its own content. The first step starts open. The only state is which step is open. I keep it as a one-based int, `expandedStep`, plus a sentinel `NO_STEP_EXPANDED` of 0 for the case where the user has folded everything. An int also fits neatly into the `Bundle` that `onSaveInstanceState` already writes.

The titles and contents are already bound through ButterKnife, and the file already uses `@OnClick` for `bt_retry` and `tv_exit`. So the natural way to wire the taps is one more `@OnClick` carrying the three title ids, with a handler that takes the clicked `View`. The alternative the file itself suggests is a hand-written `View.OnClickListener`, like the one passed to `setLeftIcon`, attached to each title in `initViews`. That would mean three anonymous classes or a shared field, and it would mix two wiring styles for the same kind of control. The annotation keeps the generated binding class in charge of listeners, as it already is for the two buttons. That binding class is regenerated by the annotation processor, so its existing calls to `onClick()` and `exit()` stay exactly as they are.

In the handler I do not keep three branches. I compare the clicked view against an array built from the three bound title fields. Its index plus one is the step number. If that number equals `expandedStep`, the step folds to `NO_STEP_EXPANDED`; otherwise it becomes the open one. A second array holds the three content fields. `showExpandedStep` walks both arrays in parallel. It sets the matching content to `View.VISIBLE` and the others to `View.GONE`, and it calls `setSelected` on each title so a state-list background or text colour in the layout can mark the open step. `GONE` rather than `INVISIBLE` is deliberate, because shrinking the page is the point. The arrays are built on demand rather than cached in fields. ButterKnife assigns the bound views after construction, so an array initialised in a field initialiser would hold nulls.

All three contents still get their text in `initViews` exactly as before, including the SSID formatting for step 3. Folding only changes visibility, so unfolding step 3 shows the same formatted string it shows today. `showExpandedStep` runs at the end of `initViews`, after the texts are set, so the first frame already has the folded layout and no fully expanded page flashes first.

For rotation I add a second key next to `EXTRA_DEVICE_TYPE` in `onSaveInstanceState`, held in a constant `STATE_EXPANDED_STEP`. On restore I read it whenever `savedInstanceState` is non-null, defaulting to 1. This is independent of the device-type logic. That logic prefers the intent extra and only falls back to the saved bundle when the extra is missing. The open step has no intent counterpart, so it must come from the bundle on every recreation, including the usual case where the intent extra is present. The device-type key and its lookup order stay unchanged, so nothing that relies on `EXTRA_DEVICE_TYPE` notices a difference.

Take a fresh launch with no saved state. Today the user sees all six texts. Afterwards `expandedStep` is 1, so `step1Content` is visible and `step2Content` and `step3Content` are gone, while all three titles remain. If the user taps `step3Title`, the handler finds index 2 and computes step 3. That is not equal to 1, so `expandedStep` becomes 3, step 3's content with the SSID appears and step 1's disappears. Tapping `step3Title` again gives step 3 equal to `expandedStep`, so it becomes 0 and all three contents are hidden. Rotating in that state saves 0 and restores 0, so the page comes back fully folded rather than reopening step 1.

Edge cases are few. A restored value outside 1 to 3 matches no index in the loop, so every content is hidden, the same as the folded state, with no exception. A click from a view that is not one of the titles leaves `expandedStep` as it was before refreshing. That cannot happen with the ids given to the annotation, but the loop tolerates it anyway. Title taps are not routed through `ClickFilter.acceptClick`. A double tap on a title just opens and closes a step, which is harmless and immediately undoable, unlike a double start of `AutoConnectActivity`.

Retry and exit keep their current behaviour. Retry still starts `AutoConnectActivity` with the device type and finishes `ConnectErrorActivity` and this screen. Exit still opens `MainActivity` and finishes only this activity. `ConnectErrorActivity` still launches this screen with the same intent, and nothing about its extras changes. The comment at the top of the class describes what the screen shows, so I extend it to mention the folding. Otherwise it would claim the steps are simply shown.

A test should pin down several things. After launch only the first content is visible. Tapping another title swaps which content is visible and sets `isSelected` on only that title. Tapping the open title hides all three. The value survives an activity recreation, including the folded 0 value. The step 3 text, once shown, must still equal `content3sub` formatted with the type's SSID string.

@@ -2,7 +2,8 @@
  * Shows three troubleshooting steps whose titles and texts come from the device type passed in.
  * The third step's content is formatted with the type's SSID string. Retry restarts the automatic
  * connection screen and closes both the error page and this one, while exit returns to
- * MainActivity.
+ * MainActivity. The steps fold behind their titles: only one step's content is shown at a time,
+ * the first one on launch, and tapping a title opens that step or folds it if it is already open.
  */
 package com.branenia.branenia.ui.addDevice;
 
@@ -23,13 +24,21 @@
 
 public class TroubleShootsActivity extends MBaseActivity {
 
+    private static final String STATE_EXPANDED_STEP = "STATE_EXPANDED_STEP";
+    private static final int NO_STEP_EXPANDED = 0;
+
     private DeviceType deviceType;
+    /**
+     * One-based number of the step whose content is shown, or NO_STEP_EXPANDED when all are folded.
+     */
+    private int expandedStep = 1;
 
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("EXTRA_DEVICE_TYPE", deviceType);
+        outState.putInt(STATE_EXPANDED_STEP, expandedStep);
     }
 
     @Override
@@ -56,6 +65,12 @@
         // Unlike the other steps, this text is built by inserting the type's SSID string into
         // content3sub.
         step3Content.setText(String.format(getString(R.string.content3sub), getString(deviceType.getSsid())));
+        // The open step always comes from saved state when there is one, independent of where
+        // deviceType was read from.
+        if (savedInstanceState != null) {
+            expandedStep = savedInstanceState.getInt(STATE_EXPANDED_STEP, 1);
+        }
+        showExpandedStep();
     }
 
     @BindView(R.id.step1Title)
@@ -70,6 +85,23 @@
     TextView step3Title;
     @BindView(R.id.step3Content)
     TextView step3Content;
+
+    /**
+     * Opens the step whose title was tapped and folds the others; tapping the title of the step
+     * that is already open folds it as well.
+     */
+    @OnClick({R.id.step1Title, R.id.step2Title, R.id.step3Title})
+    public void onStepTitleClick(View title) {
+        TextView[] titles = stepTitles();
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i] == title) {
+                int step = i + 1;
+                expandedStep = step == expandedStep ? NO_STEP_EXPANDED : step;
+                break;
+            }
+        }
+        showExpandedStep();
+    }
 
     /**
      * ClickFilter.acceptClick ignores repeated taps.
@@ -99,4 +131,26 @@
         }
     }
 
+    private TextView[] stepTitles() {
+        return new TextView[]{step1Title, step2Title, step3Title};
+    }
+
+    private TextView[] stepContents() {
+        return new TextView[]{step1Content, step2Content, step3Content};
+    }
+
+    /**
+     * Shows only the content of expandedStep and marks its title as selected; every other
+     * content is hidden. Any value outside 1..3 leaves all steps folded.
+     */
+    private void showExpandedStep() {
+        TextView[] titles = stepTitles();
+        TextView[] contents = stepContents();
+        for (int i = 0; i < contents.length; i++) {
+            boolean expanded = expandedStep == i + 1;
+            contents[i].setVisibility(expanded ? View.VISIBLE : View.GONE);
+            titles[i].setSelected(expanded);
+        }
+    }
+
 }
